When the horse part is detached while an animation source is still loading and is then attached again, the late source can end up in the slot of the wrong role. Animals of one role are then built from the other role's animation. Overlapping loads of one role also build its source twice. Each loaded source should serve its own role, and each role should have only one source.

The tick of the preload timer calls requestHorseSource with roleToPreload and hands over movieClipReadyCallback, a single object shared by all requests. When the answer arrives, that callback does not know which role was asked for. It reads roleToPreload again and stores the source in roleSources at that index. This is right only if roleToPreload has not changed between the request and the answer. The isActive check covers a part that is detached when the load finishes, but not one that has been attached again by then. Attaching probably picks the role afresh, so the value can differ.

Suppose the tick fires with roleToPreload at 0, the part is detached, and it is attached again with roleToPreload at 1 before the load finishes. Under the present lines the role 0 source goes into roleSources[1], roleToPreload becomes -1, and roleSources[0] is not filled. The next tick then finds -1, logs and skips, so the role 1 load is never requested. With the role fixed at request time, the same answer goes into roleSources[0], roleToPreload stays at 1, and the next tick still requests role 1.

The second case is two overlapping requests for role 0. The atlas listener creates a new animation on every onLoaded call, so the second call replaces the first source in horseSources[0]. The ready callback finds roleToPreload at -1 by then and skips, so roleSources[0] keeps the first source while the cache holds the second. Disposal probably goes through the cache, in which case the first source is never disposed. If onLoaded builds only when the cache entry is null, both answers carry the same source and the two arrays agree.

I considered dropping any answer whose role differs from roleToPreload. That would also keep the slots correct, but it would ignore a source that is already loaded and usable. I prefer to store it under its own role and clear roleToPreload only when the roles match. Spawning may therefore start from the late source while the other role is still pending, which I think is welcome. The severe message remains for an answer that arrives when nothing is pending and the slot is already filled. If the slot is still empty, the source is now accepted, where today it is logged and skipped. The failed load and inactive part cases still return first, and the winter check still guards the spawn timer update.

A test should request role 0, switch the pending role to 1 through a detach and attach, and then finish the load. It should find the source in slot 0, slot 1 untouched and role 1 still pending. A second test should finish one atlas with two listeners waiting and check that both receive the same source instance. OrientalLandscape and HorseHostPart only construct or extend the part by name, so neither needs to change.

@@ -370,7 +370,11 @@
             }
             // Caching the source here lets later requestHorseSource calls answer at once without
             // touching the atlas.
-            part.horseSources[index] = HorseActor.createHorseAnimation(index, g)
+            // Overlapping requests can each wait for the same atlas; only the first one builds the
+            // source, so that every caller shares the instance that onDispose disposes.
+            if (part.horseSources[index] == null) {
+                part.horseSources[index] = HorseActor.createHorseAnimation(index, g)
+            }
             callback.onReady(part.horseSources[index])
         }
     }
@@ -399,26 +403,35 @@
 
     private val ignitePreloadListener : ObjectEventListener<RsTimer> = object: ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
-            // roleToPreload is cleared once a load lands, so later ticks log and do nothing.
+            // roleToPreload is cleared once the load of that role lands, so later ticks log and do
+            // nothing.
             if (roleToPreload == -1) {
                 severe("WalkingHorsesPart.tickIgnitePreload(), myRoleToPreload is -1, skipped")
                 return
             }
-            requestHorseSource(roleToPreload, movieClipReadyCallback)
-        }
-    }
-
-    private val movieClipReadyCallback = object : MovieClipVectorSource.MovieClipVectorSourceListener {
+            requestHorseSource(roleToPreload, PreloadedSourceListener(roleToPreload))
+        }
+    }
+
+    /**
+     * Remembers the role it was requested for, because roleToPreload can change before the load
+     * finishes when the part is detached and attached again.
+     */
+    private inner class PreloadedSourceListener(
+            private val role: Int) : MovieClipVectorSource.MovieClipVectorSourceListener {
         override fun onReady(a1: MovieClipVectorSource?) {
             // A load that finishes after the part stops being active, or that fails, leaves
             // roleSources unchanged.
             if (!isActive || a1 == null) return
-            if (roleToPreload == -1) {
+            if (roleToPreload == -1 && roleSources[role] != null) {
                 severe("WalkingHorsesPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped")
                 return
             }
-            roleSources[roleToPreload] = a1
-            roleToPreload = -1
+            roleSources[role] = a1
+            // A late answer for the other role must not cancel the load that is still pending.
+            if (roleToPreload == role) {
+                roleToPreload = -1
+            }
             if (isNotWinter()) {
                 // Spawning can start now that a role source exists.
                 updateSpawnTimer()
